A work-experience entry carries a start and an end date but cannot say anything about the period they describe. Any screen that wants to know whether a job is still held, whether its dates contradict each other, whether two jobs ran at the same time, or which one is most recent has to work that out from two nullable numbers.

Let the entry answer these questions itself, with one rule for missing dates, and give résumés a standard most-recent-first order with undated entries last. JSON, Parcel contents and existing construction must stay as they are.

WorkExperience has two date fields, startDate and endDate, both `Long?` with a default of null. Today they are bare values. The class implements Parcelable and DataStateHolder, and its body opens directly with describeContents, so nothing in it interprets the dates. The companion offers only CREATOR. The entry can therefore be carried around, but it cannot be asked the ordinary questions a résumé raises about a job.

The difficulty lies in the nulls. An entry with a start date of 150 and no end date most plausibly describes a job the candidate still holds. An entry with neither date describes nothing yet, and the program does create blank entries by calling `WorkExperience()`. Both have a null endDate, so code that checks only `endDate == null` would call a blank entry a current job. Sorting has the same trap: putting null end dates first would lift blank entries above real ones. If each screen writes its own version, they will probably disagree on exactly this case.

I want the rule stated once, on the class. A start date without an end date means the job is still held, and a missing start date means the period is unknown. That reading of a null endDate is my inference from the field names and their nullability, so it should be confirmed against the server's meaning. I write it next to the end_date property as well, because that is where someone adding a form field would look.

The answers become functions, not stored properties. The constructor parameters are what the JSON mapping and the data class equality work from, so another constructor property would risk leaking a derived value into both. Functions have no backing field, they cannot go stale after a `copy`, and they leave writeToParcel and createFromParcel with nothing new to keep in step. The header comment already explains what travels where, so it should also say that the period answers travel in neither form.

isCurrent returns true only when startDate is set and endDate is null. hasValidPeriod returns false only when both dates are known and the start is later than the end. Missing dates count as valid there, because a half-filled entry is incomplete and not contradictory, and a form can check for required fields separately. Equal dates are valid too, since a job may begin and end on the same date. I do not enforce this in an `init` block: that would make construction throw for entries that parse without complaint today, which is a far bigger change than offering an answer.

For overlaps I treat the period as running up to, but not including, its end. Take one job from 100 to 200 and another from 150 with no end. The first starts before the open end of the second, and 150 is less than 200, so they overlap. Against a job from 200 to 300, the comparison `200 < 200` fails and the result is false, which is what I want for someone who leaves one employer and joins the next on the same date. If either start is missing, or either period is contradictory, the answer is false, because there is no reliable period to compare.

Both the overlap check and the ordering need a stand-in for a missing end date, so I put that in one private function, periodEnd. It returns endDate when there is one, `Long.MAX_VALUE` when only the start is known, and `Long.MIN_VALUE` when both are missing. Inside overlaps the start is already known to be present, so only the first two results can occur there. The lowest value exists for the sake of the ordering.

MOST_RECENT_FIRST sorts by periodEnd descending and then by startDate descending. With the three jobs above plus a blank entry, the order is the open job from 150, then 200 to 300, then 100 to 200, then the blank one. Two jobs still held share the same periodEnd, so the one that started later comes first. `thenByDescending` ranks a null start below any real one, so that tie needs no special handling. I expose a Comparator and not a sorted list, because callers may sort in place or combine it with their own tie-breaker, and it sits naturally beside CREATOR in the companion.

There are limits I accept. None of this reads the clock, so a job with a start date in the future and no end date counts as current. Comparing with "now" would require knowing whether the numbers are seconds or milliseconds, and the property declarations do not say. Every comparison here is between stored dates, so it holds as long as all entries use the same unit. For the same reason I leave out a length-of-employment calculation. An entry with contradictory dates still gets a place in the order, by its end date, so that it does not vanish from a list while the user corrects it.

Nothing existing needs to adapt. The constructor keeps its parameters, order and defaults, so the places that build an entry compile as before, and the navigation code that serializes one has no new property to pick up. No screen uses the new answers yet, and moving the résumé screens over to them is separate work.

Tests should pin the null combinations first: a blank entry is not current, has a valid period, overlaps nothing and sorts last. After that come equal start and end dates, an end before a start, back-to-back jobs, two open jobs, and overlap giving the same answer when the two entries swap roles. A sort of the four example entries from a shuffled list covers the ordering.

@@ -2,7 +2,8 @@
  * Holds one work-experience entry that Moshi maps from JSON and that Android can pass between
  * components as a Parcel. writeToParcel and WorkExperienceCreator.createFromParcel must handle the
  * fields in exactly the same order. dataState is marked @Transient so it is left out of the JSON,
- * but it still travels in the Parcel as its name string.
+ * but it still travels in the Parcel as its name string. The answers about the work period are
+ * computed from startDate and endDate on every call, so they are in neither the JSON nor the Parcel.
  */
 package com.alsaria.auth.model.data.hiring
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Json as JsonName
 import app.labels.DataState
 
+/**
+ * One job on a resume. Its period runs from startDate up to, but not including, endDate. A start
+ * date without an end date means that the job is still held, and without a start date the period is
+ * unknown. Dates are only ever compared with each other, so all entries must use the same unit.
+ */
 data class WorkExperience(
     @JsonName(name = "id")
     val id: String? = null,
@@ -28,6 +34,7 @@
     @JsonName(name = "start_date")
     val startDate: Long? = null,
 
+    // Null together with a known startDate means that the job is still held.
     @JsonName(name = "end_date")
     val endDate: Long? = null,
 
@@ -38,6 +45,43 @@
     override val dataState: DataState = DataState.Unchanged
 
 ) : Parcelable, DataStateHolder {
+
+    /**
+     * Returns true when a start date is given without an end date. A blank entry is not current.
+     */
+    fun isCurrent(): Boolean {
+        return startDate != null && endDate == null
+    }
+
+    /**
+     * Returns false only when both dates are known and the job ends before it starts. A missing date
+     * makes the entry incomplete, not contradictory.
+     */
+    fun hasValidPeriod(): Boolean {
+        return startDate == null || endDate == null || startDate <= endDate
+    }
+
+    /**
+     * Returns true when both jobs were held at the same time. A job that starts on the date the
+     * other one ends does not overlap it, and neither does an entry whose period is unknown or
+     * contradictory.
+     */
+    fun overlaps(other: WorkExperience): Boolean {
+        val start = startDate ?: return false
+        val otherStart = other.startDate ?: return false
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false
+        }
+        return start < other.periodEnd() && otherStart < periodEnd()
+    }
+
+    /**
+     * Returns the end date, or a stand-in that puts a job still held after every real date and an
+     * entry without any dates before every real date.
+     */
+    private fun periodEnd(): Long {
+        return endDate ?: if (startDate != null) Long.MAX_VALUE else Long.MIN_VALUE
+    }
 
     /**
      * Returns 0 because the Parcel carries only strings, ints and longs, with no file descriptors.
@@ -75,6 +119,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkExperience> = WorkExperienceCreator()
+
+        /**
+         * Resume order: jobs still held come first, then the others by end date, latest first. Equal
+         * ends are ordered by start date, latest first. Entries without any dates come last.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<WorkExperience> =
+            compareByDescending<WorkExperience> { it.periodEnd() }
+                .thenByDescending { it.startDate }
     }
 
     class WorkExperienceCreator : Parcelable.Creator<WorkExperience> {
